The tests open a country's details only by its row number in the main grid. Callers have to know where each country sits in the stand-in's list, which is why one test opens position 4 and expects Japan, and another keeps position constants. If the stand-in's data or order changes, those numbers silently point at other countries, and the failure shows up as a confusing title mismatch.

The tests should also be able to open a country's details by the name shown in the grid. If no row carries that name, the failure should say so plainly. Opening by position must keep working as it does today.

Today the base class offers one way into the details screen. `openDetails(int position)` builds `MainActivity`, waits through `row` until the holder at that adapter position is bound, clicks its `itemView`, captures the started intent with `getNextStartedActivity`, and passes it to `start`. Everything about which country is opened depends on the integer.

Within the program, the callers build on that integer. One test calls `openDetails(4)` and then asserts that the title is "Japan". Another defines constants such as `JAPAN`, `BOUVET` and `HAITI` that are probably adapter positions. These tests are written about countries, but they are keyed on the order in which the stand-in serves them. If a country is inserted into or reordered in the served data, `openDetails(4)` quietly opens some other country. The assertion then fails on the title, which points the reader at the details screen rather than at the lookup.

The missing piece is a way to open details by country name. The grid rows already show the name: the main-screen test reads the text of `R.id.tvCountryName` from a row and compares it with the served country's name. So I can find the row by reading what the user would read and tapping it, without asking the adapter for its model objects. I don't know the adapter's API, and I don't want the base class tied to it.

I will add an overload, `openDetails(String name)`, next to the existing one. Both share the part that begins with the tap: click the row, take the next started intent, start `CountryDetailedInfoActivity`. I will move that into a private `tap(MainActivity, int)` so the two entry points cannot drift apart. `openDetails(int)` keeps its signature and its behaviour: it builds the activity and hands the position to `tap`, which runs exactly the steps the method runs now. The comment about the intent that isn't launched moves along with those lines.

The lookup itself goes into a package-visible `position(RecyclerView grid, String name)`. Tests that want a row by name without opening details can use it too, for example to check a flag or a label in a known country's row.

First, `position` waits until the adapter exists and reports at least one item, using the existing `waitFor`. Right after `setup()` the list is empty until the stand-in's answer has been fetched and delivered on the main looper. Reading `getItemCount()` before that would give 0, and the loop would wrongly report the name missing.

Then it walks the positions from 0 up to the count. The RecyclerView only binds holders for rows that are laid out, so a row far down the list has no holder unless it has been scrolled into view. For each position I call `grid.scrollToPosition(i)` and then reuse `row(grid, i)`. That helper already pumps the looper until `findViewHolderForAdapterPosition` returns a holder, so the layout pass that the scroll requests gets run. From the bound row's `itemView` I read the `TextView` with id `tvCountryName` and compare its text with `name` by exact equality.

On a match it returns `i`. `tap` then calls `row` for that same position, and the holder is still bound because the grid was just scrolled there. I considered jumping with `scrollToPosition(count - 1)` and searching only the visible children, but that searches only the rows that happen to be visible and misses the rest. Walking each position is slower but certain, and the stand-in's list is small enough for this to be cheap.

If no row matches, `position` throws an `AssertionError` whose message names the country and the number of rows searched, for example "no country named Atlantis among the 5 in the grid". It throws directly rather than calling `fail` with a dummy return, so no new static import is needed and the compiler still sees that the method always returns or throws. If the grid never fills, the initial `waitFor` fails after its ten-second limit with the existing "timed out" message, which is the same outcome `row` gives today for a position that never binds.

Take an example. The main-screen test expects position 4 to be Japan. Today `openDetails(4)` clicks row 4 and yields an activity whose title is "Japan". With the new method, `openDetails("Japan")` reads names from rows 0, 1, 2, 3 and 4, stops at 4, and clicks that same row. It yields the same activity and the same title, and it would keep doing so if Japan moved to another position. By contrast, `openDetails("Japan ")` with a trailing space finds no exact match and fails with the message that names what was missing, instead of opening a wrong country.

Some edge cases. If two rows showed the same name, the first one in adapter order wins, which is the natural reading. The comparison is case-sensitive, matching how the existing test compares served names with the row text. Each call builds its own `MainActivity`, as `openDetails(int)` does, so successive calls in one test don't share scroll state. Nothing else changes. `row`, `waitFor`, `title`, `start` and the server start-up stay as they are, and every current call to `openDetails(int)` still compiles and returns the same activity.

I need an import for `android.widget.TextView`, and I will mend the file's header comment so it says that details can be opened by position or by name. A test of this should open details by name for a country the other tests reach by position and compare titles. It should also check that an unknown name raises an `AssertionError` mentioning that name, rather than timing out or opening another row.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests that need country data. It starts the local HTTP server
  * from RestCountriesStandIn once per JVM, publishes its address in the restcountries.url system
  * property, and resets Glide before each test. Its helpers pump the main looper until a condition
- * holds, fetch a RecyclerView row once it is bound, open a country's details from the main grid
- * and read the details title.
+ * holds, fetch a RecyclerView row once it is bound, find a country's row in the main grid by name,
+ * open a country's details from that grid by row position or by name and read the details title.
  */
 package com.dordalia.geographyglobe;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dordalia.geographyglobe.activities.CountryDetailedInfoActivity;
@@ -86,9 +87,43 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The adapter position of the first grid row whose country name reads exactly name. Fails with
+     * an AssertionError naming the country when no row carries it.
+     */
+    static int position(RecyclerView grid, String name) throws Exception {
+        // The adapter is empty until the stand-in's answer arrives; an early count would be 0 and
+        // the name would look missing.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only rows that are laid out have holders, so each one is scrolled into view first;
+            // row then runs the looper until it is bound.
+            grid.scrollToPosition(i);
+            TextView shown = row(grid, i).itemView.findViewById(R.id.tvCountryName);
+            if (name.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no country named " + name + " among the " + count + " in the grid");
+    }
+
     /** Taps the grid row at position on the main screen and opens the details it asks for. */
     static CountryDetailedInfoActivity openDetails(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tap(main, position);
+    }
+
+    /**
+     * Taps the grid row that shows name on the main screen and opens the details it asks for, so a
+     * test does not depend on where the stand-in puts that country.
+     */
+    static CountryDetailedInfoActivity openDetails(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tap(main, position(main.findViewById(R.id.rv_main_countries_list), name));
+    }
+
+    private static CountryDetailedInfoActivity tap(MainActivity main, int position) throws Exception {
         row(main.findViewById(R.id.rv_main_countries_list), position).itemView.performClick();
         // The row's click starts an intent that isn't launched; getNextStartedActivity captures
         // it, and start builds the details activity from it.
